ActivityMain keeps several things in parallel copies that must be changed together. The five bottom-bar icons each get their own hand-written click listener, even though a table of their view ids already exists and is never used. The eight receivers are listed once for registration and again, in a different order, for unregistration. Storing and broadcasting a new driver status is copied in two places, and so is the STOP_SERVICE broadcast. Three tabs have identical back handling. A new tab or receiver means editing parallel lists that can drift apart. Simplify this without changing behaviour.

The activity's job is to tie a bottom bar, a set of broadcast receivers and the driver status together. Most of its repetition comes from lists of the same things being written out more than once by hand. I want each of those lists to exist in exactly one place. The behaviour of the screen should not change.

The clearest case is the bottom bar. onCreate looks up five ImageViews by id, stores them in private fields (_icMap, _icBalance, _icHistory, _icSettings, _icSmooch), and gives each an anonymous listener that calls displayView with a fixed number. It then packs them into _icons in the order map, balance, history, smooch, settings. Meanwhile _iconsRes holds exactly those ids in exactly that order, and nothing reads it. The index in _iconsRes, _icons, _fragments, _iconsNormal and _iconsNormalFilled is already the position passed to displayView. So a single loop can fill _icons from _iconsRes and give the icon at index i a listener that calls displayView(i). The five private fields are only used inside that block, so they can go. Because clearBottomBarColors and displayView cast _icons entries to ImageView, storing plain View references in the array is what the code already expects.

I checked the mapping against the current listeners. Map calls 0, balance 1, history 2, smooch 3 and settings 4, and _iconsRes lists ic_map, ic_balance, ic_history, ic_smooch, ic_settings. The loop therefore gives identical positions. For example, tapping ic_smooch calls displayView(3) today and still does, which shows FragmentChat and fills the chat icon. The old code happened to set the settings listener before the smooch listener, but registration order of click listeners has no visible effect. The loop uses a final local copy of i so each listener captures its own position. I keep the anonymous View.OnClickListener style the rest of onCreate uses rather than switching to a lambda.

The receivers are the second case. registerReceivers lists eight receiver and action pairs, and onStop lists the same eight receivers again for unregisterReceiver, in a different order. The unregister order is restartService, orderCancelBr, orderRequestBr, orderConfirmedBr, and so on. Adding a ninth receiver means remembering both lists, and forgetting the second one leaks the receiver. I want one method that returns each receiver with its action, in registration order. registerReceivers and onStop can then both walk it.

For that I use a LinkedHashMap keyed by receiver, so iteration follows insertion order. BroadcastReceiver does not override equals, so the keys compare by identity, which is what I want. The map needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports. The receivers are inline field initialisers, so they exist before onCreate or onStop can call the method. Building the map on each call is cheap and avoids another field. Every registration still passes ServiceTracker.RECEIVER_PERMISSION and a null handler, so the filters and permissions are unchanged.

Unregistration becomes a loop over the map's keys inside the same single try block that catches IllegalArgumentException. That keeps the present rule: the first receiver that turns out not to be registered ends the loop, the exception is printed, and super.onStop still runs. The only difference is the order, which now matches registration. I think this is harmless. registerReceivers registers all eight in one go, from onCreate and onRestart, and onStop is the only place they are unregistered. In normal operation they are therefore either all registered or none are, and the order in which the loop meets them does not decide anything. I considered giving each unregisterReceiver its own try, but that would change which receivers get unregistered after a failure. That is a behavioural decision this cleanup should not make.

The third case is the status. loadStatus adopts any server status other than 4 by calling setCurrentStatus, building a DRIVER_SET_STATUS intent with a STATUS extra, broadcasting it, and then calling showStatus on the map. getSetDriverStatusAction, used by syncStatus, performs the same first three steps without showStatus. I extract those three steps into one private method that takes the status, and both sites call it. loadStatus keeps its extra showStatus call after it, in the same order as now.

Two examples show the status path is unchanged. If the server reports status 2, loadStatus stores 2, broadcasts DRIVER_SET_STATUS with STATUS 2, and then calls showStatus(2). This holds both before and after the change. If the server reports 4, loadStatus calls syncStatus, which sends the stored status. If the server then answers 1, the action stores 1 and broadcasts STATUS 1 but does not touch the map, both before and after. The loadStatus comment still describes this, so it needs no rewording.

The STOP_SERVICE broadcast is written out twice, in startService and in logout, both as a new Intent with the same action string passed to sendBroadcast. A small private method that sends it removes the duplicated action literal, so the two senders cannot drift. The surrounding order stays. startService still broadcasts before it logs and starts ServiceTracker. logout still clears Storage, opens login, broadcasts, and then finishes.

onBackPressed has three branches, for FragmentPreference, FragmentHistory and FragmentTransactions, that each call displayView(0). I merge them into one condition. I keep the FragmentProfileCar branch first and the FragmentHistoryDetail branch before the merged one, so the order of instanceof tests is the same as today. If FragmentHistoryDetail were ever a subclass of FragmentHistory, it would still go to displayView(2). The FragmentProfile block before the chain, the shadow check and the catch that logs to Firebase Crash stay as they are. I leave the FragmentProfileCar branch separate even though it does the same thing as the final else. Folding it in would reorder the tests, and I would first have to check that FragmentProfileCar is unrelated to the tab fragment classes. It probably is, but this cleanup does not need that assumption.

I looked at a few more near-copies and left them alone. These are the two HttpAsyncTask loaders, the two "ОК" dialogs, and the duplicated ACCESS_FINE_LOCATION check in the two SDK branches. They are real but smaller, and folding them in would make this change sprawl. They can come later.

Nothing public changes. getFragmentMap, setCurrentStatus, syncStatus, logout, openCarServices, driverHash and the REQUEST_ constants keep their signatures. Fragments call those, and the order-flow test calls onRequestPermissionsResult and getFragmentOrder. The new helpers are private. _icons and _iconsRes keep their package-private visibility and types.

A test should pin down the mapping that the loop now derives. Clicking each view id in _iconsRes should leave the matching fragment from _fragments in container_body and the matching icon drawn filled. It is also worth checking that after onStop none of the eight actions reaches its receiver, and that after onRestart all eight do again. For status, a mocked server answer other than 4 should produce a DRIVER_SET_STATUS broadcast carrying that value and a stored status equal to it.

@@ -79,6 +79,7 @@
 import io.branch.referral.BranchError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,8 +129,11 @@
   int[] _iconsNormalFilled = new int[] {R.drawable.ic_action_maps_place, R.drawable.ic_action_balance_filled,
       R.drawable.ic_action_history_filled, R.drawable.ic_action_action_chat_filled,
       R.drawable.ic_action_action_settings_filled};
+  /**
+   * View ids of the bottom bar icons, in the same order as _fragments; onCreate looks up _icons
+   * from them.
+   */
   int[] _iconsRes = new int[] {R.id.ic_map, R.id.ic_balance, R.id.ic_history, R.id.ic_smooch, R.id.ic_settings};
-  private ImageView _icMap, _icBalance, _icHistory, _icSettings, _icSmooch;
   private BroadcastReceiver orderRequestBr = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -319,44 +323,19 @@
       return;
     }
     setContentView(R.layout.activity_main);
-    _icMap = findViewById(R.id.ic_map);
-    _icMap.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        displayView(0);
-      }
-    });
-    _icBalance = findViewById(R.id.ic_balance);
-    _icBalance.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        displayView(1);
-      }
-    });
-    _icHistory = findViewById(R.id.ic_history);
-    _icHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        displayView(2);
-      }
-    });
-    _icSettings = findViewById(R.id.ic_settings);
-    _icSettings.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        displayView(4);
-      }
-    });
-    _icSmooch = findViewById(R.id.ic_smooch);
-    _icSmooch.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        displayView(3);
-      }
-    });
-    // Order must match _fragments and _iconsNormal, because displayView and clearBottomBarColors
-    // index them with the same position.
-    _icons = new View[] {_icMap, _icBalance, _icHistory, _icSmooch, _icSettings};
+    // Each icon is looked up by the id at the same position in _iconsRes, so _icons, _fragments
+    // and the icon arrays share one index, which is the position its click passes to displayView.
+    _icons = new View[_iconsRes.length];
+    for (int i = 0; i < _iconsRes.length; i++) {
+      final int position = i;
+      _icons[i] = findViewById(_iconsRes[i]);
+      _icons[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          displayView(position);
+        }
+      });
+    }
     toolbar = setToolbar();
     drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
     // The rate layout is inflated with the RateStyle theme and put in place of whatever the rate
@@ -563,11 +542,17 @@
     Log.d("activityMain", "startFactService");
     boolean myServiceRunning = isMyServiceRunning(ServiceTracker.class);
     if (!myServiceRunning) {
-      Intent intent = new Intent("com.soltanor.driver.STOP_SERVICE");
-      sendBroadcast(intent);
+      sendStopService();
       Log.d("activityMain", "serviceStartAsOldNoRun");
       startService(new Intent(this, ServiceTracker.class));
     }
+  }
+
+  /**
+   * Broadcasts STOP_SERVICE, which tells the tracker service to stop.
+   */
+  private void sendStopService() {
+    sendBroadcast(new Intent("com.soltanor.driver.STOP_SERVICE"));
   }
 
   /**
@@ -666,8 +651,7 @@
   public void logout() {
     Storage.removeAll();
     LoginActivity.start(this);
-    Intent intent = new Intent("com.soltanor.driver.STOP_SERVICE");
-    sendBroadcast(intent);
+    sendStopService();
     finish();
   }
 
@@ -722,10 +706,7 @@
       if (status.getStatus() == 4) {
         syncStatus();
       } else {
-        setCurrentStatus(status.getStatus());
-        Intent broadcastIntent = new Intent("com.soltanor.driver.DRIVER_SET_STATUS");
-        broadcastIntent.putExtra("STATUS", status.getStatus());
-        sendBroadcast(broadcastIntent);
+        adoptStatus(status.getStatus());
         getFragmentMap().showStatus(status.getStatus());
       }
     }, getLogoutAction());
@@ -733,12 +714,17 @@
 
   @NonNull
   private Action1<DriverStatus> getSetDriverStatusAction() {
-    return data -> {
-      setCurrentStatus(data.getStatus());
-      Intent broadcastIntent = new Intent("com.soltanor.driver.DRIVER_SET_STATUS");
-      broadcastIntent.putExtra("STATUS", data.getStatus());
-      sendBroadcast(broadcastIntent);
-    };
+    return data -> adoptStatus(data.getStatus());
+  }
+
+  /**
+   * Stores status as the current one and broadcasts it as DRIVER_SET_STATUS with a STATUS extra.
+   */
+  private void adoptStatus(int status) {
+    setCurrentStatus(status);
+    Intent broadcastIntent = new Intent("com.soltanor.driver.DRIVER_SET_STATUS");
+    broadcastIntent.putExtra("STATUS", status);
+    sendBroadcast(broadcastIntent);
   }
 
   /**
@@ -918,29 +904,36 @@
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
     // that exception is caught and logged here.
     try {
-      unregisterReceiver(restartService);
-      unregisterReceiver(orderCancelBr);
-      unregisterReceiver(orderRequestBr);
-      unregisterReceiver(orderConfirmedBr);
-      unregisterReceiver(orderRequestRun);
-      unregisterReceiver(orderCalculationBr);
-      unregisterReceiver(locationChangedBr);
-      unregisterReceiver(driverStatusReceiver);
+      for (BroadcastReceiver receiver : receiverActions().keySet()) {
+        unregisterReceiver(receiver);
+      }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
     super.onStop();
   }
 
+  /**
+   * Every receiver of this screen with the action it listens for, in registration order;
+   * registerReceivers and onStop both walk this map, so a receiver is listed in one place only.
+   */
+  private Map<BroadcastReceiver, String> receiverActions() {
+    Map<BroadcastReceiver, String> actions = new LinkedHashMap<>();
+    actions.put(restartService, "com.soltanor.driver.RESTART_SERVICE_TRACKER");
+    actions.put(orderConfirmedBr, "com.soltanor.driver.ORDER_CONFIRMED");
+    actions.put(orderCancelBr, "com.soltanor.driver.ORDER_CANCEL");
+    actions.put(orderRequestBr, "com.soltanor.driver.ORDER_REQUEST");
+    actions.put(orderRequestRun, "com.soltanor.driver.ORDER_RUN");
+    actions.put(orderCalculationBr, "com.soltanor.driver.ORDER_CALCULATION");
+    actions.put(locationChangedBr, "com.soltanor.driver.LOCATION_CHANGED");
+    actions.put(driverStatusReceiver, "com.soltanor.driver.DRIVER_STATUS_CHANGED");
+    return actions;
+  }
+
   private void registerReceivers() {
-    registerReceiver(restartService, new IntentFilter("com.soltanor.driver.RESTART_SERVICE_TRACKER"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(orderConfirmedBr, new IntentFilter("com.soltanor.driver.ORDER_CONFIRMED"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(orderCancelBr, new IntentFilter("com.soltanor.driver.ORDER_CANCEL"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(orderRequestBr, new IntentFilter("com.soltanor.driver.ORDER_REQUEST"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(orderRequestRun, new IntentFilter("com.soltanor.driver.ORDER_RUN"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(orderCalculationBr, new IntentFilter("com.soltanor.driver.ORDER_CALCULATION"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(locationChangedBr, new IntentFilter("com.soltanor.driver.LOCATION_CHANGED"), ServiceTracker.RECEIVER_PERMISSION, null);
-    registerReceiver(driverStatusReceiver, new IntentFilter("com.soltanor.driver.DRIVER_STATUS_CHANGED"), ServiceTracker.RECEIVER_PERMISSION, null);
+    for (Map.Entry<BroadcastReceiver, String> entry : receiverActions().entrySet()) {
+      registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()), ServiceTracker.RECEIVER_PERMISSION, null);
+    }
   }
 
   public void closeNoLocationPermissions() {
@@ -1021,11 +1014,8 @@
           super.onBackPressed();
         } else if (current instanceof FragmentHistoryDetail) {
           displayView(2);
-        } else if (current instanceof FragmentPreference) {
-          displayView(0);
-        } else if (current instanceof FragmentHistory) {
-          displayView(0);
-        } else if (current instanceof FragmentTransactions) {
+        } else if (current instanceof FragmentPreference || current instanceof FragmentHistory
+            || current instanceof FragmentTransactions) {
           displayView(0);
         } else {
           super.onBackPressed();
